When the score card loads players and scores itself, every failure looks the same. No stored match, a first group without players, an empty reply, a reply that never comes and a reply that skips some players all leave blank cells or no player rows, with no explanation. Blank cells can then be mistaken for holes not played.

The screen should say which case applies: loading, no match, no players (and then request nothing), no scores, no answer after fifteen seconds, or which players have no scores. Where a request was made, the user should be able to try again from the same screen. Cards whose players come with the Intent stay as they are.

The weak spot is loadScoreCards. It runs only when the Intent carries no players, and it has several ways of ending early, none of which leaves a trace. A missing match, a missing or empty GroupList and a first group with null Players all share one condition and one bare return. The comment above it even describes the result: only the hole and Par rows are drawn. Someone looking at that table has no idea whether the match is absent or the group is not filled in yet.

The reply has the same problem. When data or data.GroupScores is null, onSuccess returns before it reaches showTable, so the screen keeps the first pass, with names and empty cells. The callback overrides onSuccess and nothing else, so a request that fails changes nothing in the table either. Whatever NetworkCallback does by default on failure still has to be checked, but nothing here reacts to it.

The partial reply is the subtlest case. Scores are matched to rows by PlayerId, and only the matched ones with a non-null ScorecardList go into scorecardsMap. A player whom the reply skips simply gets no entry, and that row stays as empty as it was before the reply. A scorer can read this as a player who has not teed off, although the real meaning is that no card was received.

Take a first group with ids 41 and 42, named Ann and Ben, and a reply that holds a card list only for 42. Under the present lines indexOf(42) gives 1, the map becomes {1: Ben's cards}, the table is redrawn, and Ann's row is blank with no comment. Under the new lines the map ends up the same, but row 0 has no entry, so the table opens with "No scores received for Ann. Tap here to try again."

Now take the same group and a reply whose GroupScores is null. Today onSuccess returns at once and the two names stand over empty cells for good. With the change, both rows are found to be without cards, the number missing equals the number of players, and the message is "The server sent no scores for this group. Tap here to try again." The rows themselves are still drawn, because the names remain useful.

I want the message inside the table area and not in a toast. A toast vanishes after a moment, while the blank cells that it explains stay. The activity already builds its whole content in showTable, so one text view added right after removeAllViews fits the way it works: every redraw replaces the message along with the rows, and a null message adds nothing. Putting it first keeps it in sight when a group has many rows.

For a request that never succeeds, the obvious approach is to override a failure method on the callback. I don't want to guess its name or signature from this code, and the screen should not depend on every kind of failure being reported there anyway. A delay on the table covers all of them: if no reply has been handled after 15000 milliseconds, the loading line turns into one that says the scores have not arrived and offers another attempt. Fifteen seconds is a judgement: long enough for a slow connection on a course, short enough that nobody gives up first.

The delay is not a cancellation. A reply that comes after twenty seconds is still handled, fills the map and replaces the message. This also makes overlapping requests safe. If the user taps, and then the first reply arrives late, it goes through the same path with the same ids, and the message is worked out from what the map holds at that point, not from that one reply. A later empty reply therefore cannot wipe out cards already received or claim that they are missing.

That reasoning depends on the map having one writer. At present the callback fills scorecardsMap on whichever thread it is called, and only showTable is posted to the UI thread. With a retry and a timer in play I prefer the whole handling of the reply to run on the UI thread, so the map, the message and the redraw never interleave. The work is a short loop over one group, so it costs nothing noticeable there.

Order matters when a request starts. The loading message and the delay must be set before getScoreCards is called, because a reply delivered immediately would otherwise be overwritten by the loading line. Handling a reply removes the pending delay, so a finished table cannot later be told that its scores are late. A retry redraws straight away, which swaps the tappable line for the loading one and prevents a second tap from stacking up requests.

The retry keeps the same match and ids and does not go through loadScoreCards again. Loading again would replace players and might pick up a changed group, and then a late reply to the first request could be matched with positions from the old list. The messages about a missing match or missing players offer no retry, since asking the server cannot cure either.

An empty first group deserves a decision of its own. Today a non-null but empty Players passes the check and a request goes out with an empty id list. Nothing useful can come back, so the new code reports that there are no players and sends nothing. I test the players list after the loop, which needs no assumption about what kind of collection Players is.

The name fallback now serves two places. The row label uses PlayerName, or the numeric id when the name is null, and the message about missing cards should call a player by the same label as the row below it. So that choice moves into a small helper, and the row label itself comes out unchanged. The texts stay literal in the class, as "OUT", "IN" and "TOT" already are; moving them to string resources would be a sensible follow-up. Two other screens start this activity by Intent, and when they supply players no message is ever set, so their tables are drawn as before. The portrait subclass is not affected by the new members, which are all private.

A test should pin down each outcome by its text: no match, a first group with null or empty Players and no request sent, a null GroupScores, one player missing out of two, and a complete reply that leaves no message at all. It should also let the delay run out, check that a tap sends a second request with the same ids, and then deliver the first reply late to confirm that the cards appear and the message clears. If the screen closes while the delay is pending, the delayed work only redraws a detached table and holds the activity a few seconds longer, which I accept.

@@ -3,12 +3,14 @@
  * to three rows per player for strokes, putts and GIR. Holes, players and their cards come from
  * the Intent; when no players extra is given, loadScoreCards fills players from the cached match's
  * first group and asks the server for the cards. showTable then renders in two passes: once at
- * once, with names but empty cells, and again when the reply arrives. Each half only gets columns,
- * and an OUT or IN subtotal, when it has holes.
+ * once, with names but empty cells, and again when the reply arrives or is overdue. On that path a
+ * notice above the rows says what is loading, missing or late. Each half only gets columns, and an
+ * OUT or IN subtotal, when it has holes.
  */
 package com.caldelio.Smarthelper.mine.mymatch;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -47,6 +49,24 @@
     private boolean hideGir;
     private boolean compactMode;
     private TableLayout table;
+
+    private static final String NO_PLAYERS = "The first group of the current match has no players yet.";
+    /**
+     * How long a score request may stay unanswered before the user is told and offered a retry.
+     */
+    private static final long REPLY_WAIT_MS = 15000;
+    /**
+     * Text shown above the rows, or null when there is nothing to report.
+     */
+    private String tableNotice;
+    /**
+     * Run when the notice is tapped; null when a tap could not help.
+     */
+    private Runnable tableNoticeAction;
+    /**
+     * Pending report of an overdue reply, removed as soon as any reply is handled.
+     */
+    private Runnable overdueReply;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -78,11 +98,16 @@
      */
     private void loadScoreCards() {
         // Both collections are replaced even when the cache yields nothing, so showTable always
-        // finds non-null lists and then draws only the hole and Par rows.
+        // finds non-null lists and then draws only the notice and the hole and Par rows.
         players = new ArrayList<>();
         scorecardsMap = new HashMap<>();
         MyMatchItem match = MyMatchCache.getInstance().load(this);
-        if (match == null || match.GroupList == null || match.GroupList.isEmpty() || match.GroupList.get(0).Players == null) {
+        if (match == null) {
+            setTableNotice("No current match was found on this device, so there are no players to show.", null);
+            return;
+        }
+        if (match.GroupList == null || match.GroupList.isEmpty() || match.GroupList.get(0).Players == null) {
+            setTableNotice(NO_PLAYERS, null);
             return;
         }
         final List<Integer> ids = new ArrayList<>();
@@ -93,30 +118,109 @@
             players.add(p);
             ids.add(info.PlayerId);
         }
+        if (players.isEmpty()) {
+            setTableNotice(NO_PLAYERS, null);
+            return;
+        }
+        requestScoreCards(match, ids);
+    }
+
+    /**
+     * Asks for the cards of the match's first group; ids are in the same order as players. The
+     * caller draws the table afterwards.
+     */
+    private void requestScoreCards(final MyMatchItem match, final List<Integer> ids) {
+        final Runnable retry = () -> {
+            requestScoreCards(match, ids);
+            showTable();
+        };
+        overdueReply = () -> {
+            setTableNotice("The scores have not arrived. Check the connection, then tap here to try again.", retry);
+            showTable();
+        };
+        // Set before the request goes out, so that a quick reply is not overwritten by them.
+        setTableNotice("Loading scores...", null);
+        table.postDelayed(overdueReply, REPLY_WAIT_MS);
         VooTourAction.getInstance().getScoreCards(new NetworkCallback<ResultGroupScores>() {
             @Override
             public void onSuccess(ResultGroupScores data) {
-                if (data == null || data.GroupScores == null) {
-                    return;
+                // Handled on the UI thread because it touches views, and so that a late reply
+                // and a retry never change the map at the same time.
+                runOnUiThread(() -> takeScoreCards(data, ids, retry));
+            }
+        }, match.GroupList.get(0).GroupId, ids);
+    }
+
+    /**
+     * Puts the reply into scorecardsMap, reports the players still without a card and redraws. A
+     * reply that comes after the overdue notice is used all the same.
+     */
+    private void takeScoreCards(ResultGroupScores data, List<Integer> ids, Runnable retry) {
+        table.removeCallbacks(overdueReply);
+        if (data != null && data.GroupScores != null) {
+            for (ResultGroupScores.PlayerScoreData score : data.GroupScores) {
+                // The reply is matched back to a row through its PlayerId; indexOf gives the
+                // first row with that id, and scores for ids not in the group are dropped.
+                int index = ids.indexOf(score.PlayerId);
+                if (index >= 0 && score.ScorecardList != null) {
+                    scorecardsMap.put(index, new ArrayList<>(score.ScorecardList));
                 }
-                for (ResultGroupScores.PlayerScoreData score : data.GroupScores) {
-                    // The reply is matched back to a row through its PlayerId; indexOf gives the
-                    // first row with that id, and scores for ids not in the group are dropped.
-                    int index = ids.indexOf(score.PlayerId);
-                    if (index >= 0 && score.ScorecardList != null) {
-                        scorecardsMap.put(index, new ArrayList<>(score.ScorecardList));
-                    }
-                }
-                // showTable rebuilds the whole table from the filled map; it is posted to the UI
-                // thread because it touches views.
-                runOnUiThread(() -> showTable());
-            }
-        }, match.GroupList.get(0).GroupId, ids);
+            }
+        }
+        // Judged by the map and not by this reply alone, so cards from an earlier reply count.
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < players.size(); i++) {
+            if (scorecardsMap.get(i) == null) {
+                missing.add(playerLabel(players.get(i)));
+            }
+        }
+        if (missing.isEmpty()) {
+            setTableNotice(null, null);
+        } else if (missing.size() == players.size()) {
+            setTableNotice("The server sent no scores for this group. Tap here to try again.", retry);
+        } else {
+            setTableNotice("No scores received for " + TextUtils.join(", ", missing)
+                    + ". Tap here to try again.", retry);
+        }
+        showTable();
+    }
+
+    /**
+     * A player without a name is labelled with its numeric id.
+     */
+    private static String playerLabel(ResultGroupPlayers.PlayerData player) {
+        return player.PlayerName != null ? player.PlayerName : String.valueOf(player.PlayerId);
+    }
+
+    /**
+     * Takes effect with the next showTable.
+     */
+    private void setTableNotice(String text, Runnable action) {
+        tableNotice = text;
+        tableNoticeAction = action;
+    }
+
+    /**
+     * Added straight to the table and not in a TableRow, so a long text does not widen a column.
+     */
+    private void addTableNotice() {
+        if (tableNotice == null) {
+            return;
+        }
+        TextView tv = new TextView(this);
+        tv.setText(tableNotice);
+        tv.setPadding(12, 8, 12, 8);
+        final Runnable action = tableNoticeAction;
+        if (action != null) {
+            tv.setOnClickListener(v -> action.run());
+        }
+        table.addView(tv);
     }
 
     private void showTable() {
         // Clearing first makes a second call replace the table instead of appending to it.
         table.removeAllViews();
+        addTableNotice();
         List<String> header = new ArrayList<>();
         List<String> pars = new ArrayList<>();
         header.add(getString(R.string.score_card_hole));
@@ -139,8 +243,7 @@
                     bySerial.put(item.Serial, item);
                 }
             }
-            // A player without a name is labelled with its numeric id.
-            addRow(playerRow(player.PlayerName != null ? player.PlayerName : String.valueOf(player.PlayerId), bySerial, 0));
+            addRow(playerRow(playerLabel(player), bySerial, 0));
             if (!compactMode) {
                 addRow(playerRow(getString(R.string.score_card_putts), bySerial, 1));
             }
